The Home tests check which link each opening button starts, but never check that the buttons which should only close a dialog start nothing. These are the "not now" of an optional update, "later" on the rate dialog, accepting the privacy notice and "No" on the exit dialog. If one of them wrongly opened the store or a web page, every test would still pass. The rate test could even read that stray intent as the one its positive button started. Each of these buttons should be pinned down as closing its dialog without starting any activity.

Today the tests learn where a button leads by reading the next started intent through startedUrl, as the header comment says. That covers every button meant to open something: the forced update's positive button, rating, the privacy link and the more-apps entries. Most of the buttons meant only to dismiss are pressed, but no check follows on what they started. In the update test the optional prompt, with code "11" and no force flag, is checked for being cancelable and for a visible negative button, but that button is never pressed. In the rate test neutral is pressed and only the dialog identity is checked. In the privacy test positive is pressed and only the next launch is checked. In the exit test No is checked only by the banner coming back into adLayout.

The rate test is the sharpest case. Neutral is pressed first and positive later, and then startedUrl(home.get()) is compared with STORE_PAGE. Suppose neutral wrongly opened the store. The started intents probably queue up, so startedUrl would likely return the one from neutral, which is also STORE_PAGE, and the assertion would pass even if positive started nothing. Today a "later" that opens the store is invisible. With the new check, that stray intent makes the assertion right after neutral fail at once, and it can no longer be read by the later startedUrl.

I want one small helper in the test class that asserts an activity has no pending started activity. It uses Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. Robolectric is already used throughout the file, and only an import of android.app.Activity is new. The helper takes a plain Activity rather than HomeActivity, so it stays usable for MoreAppsActivity too. I prefer this to calling startedUrl and expecting null or an empty value. I don't know for certain what that helper returns when the queue is empty, and it might throw.

Placement matters, because startedUrl consumes intents as it reads them. In the update test the optional prompt needs its activity, so I keep launchHome().get() as optional. I then press BUTTON_NEGATIVE, assert the dialog is no longer showing and assert nothing was started. The launches with "10" and with the forced flag are unchanged. The forced launch builds a new dialog, so pressing negative beforehand does not disturb its checks. In the rate test the check goes right after the neutral press, before any return to Home. In the privacy test, the first startedUrl has already consumed the neutral intent. So I keep the second launch's activity as again and assert nothing is pending after the positive press that accepts. In the exit test the check follows No, next to the banner count, and before the second Back whose Yes ends the process.

Take the optional update with app_version_code "11". Today the test stops after the negative button's visibility is View.VISIBLE. With the change it also presses that button, expects isShowing() to be false and expects getNextStartedActivity() to be null. In the privacy test, with privacy_policy set to the example link, the positive press today is followed only by assertSame on the next launch's dialog. Afterwards it is also followed by a null check on the pending intent, so an accept that reopened the link would fail.

The comments need to follow. The rate test's "Neutral means later" line gains that later opens nothing. The privacy test's opening comment says positive accepts without opening anything. The exit test's comment says No starts nothing. The update test gets a comment saying the negative button of an optional update only closes the prompt.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only add failures for stray intents. One edge to keep in mind is whether anything during launch starts an activity on its own. Home is built directly, not started through an intent, and the splash is only used in the last test, which I leave alone. So the queues should probably be empty at each new check unless the button itself misbehaves.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -48,6 +49,14 @@
         return (android.support.v7.app.AlertDialog) latestDialog();
     }
 
+    /**
+     * Buttons that only close a dialog (not now, later, accept, No) must start no activity, so no
+     * intent is left waiting after them for a later startedUrl to pick up.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void updatePromptOnlyForANewerVersionAndForcedHasNoWayOut() {
         // An equal version code (10) gives no prompt and one higher (11) does, so 10 is taken as
@@ -57,9 +66,13 @@
         assertNull(latestDialog());
 
         FirebaseRemoteConfig.serverValues.put("app_version_code", "11");
-        launchHome();
+        HomeActivity optional = launchHome().get();
         assertTrue(shadowOf(latestDialog()).isCancelable());
         assertEquals(View.VISIBLE, supportDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The negative button of an optional update only closes the prompt and opens no store.
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertNothingStarted(optional);
 
         // A forced update can't be cancelled and hides the negative button, so the store is the
         // only way on.
@@ -123,8 +136,10 @@
         home.pause().resume();
         assertNull(latestDialog());
         home.pause().resume();
-        // Neutral means later: the next return shows nothing new and the one after asks again.
+        // Neutral means later: it opens nothing, the next return shows nothing new and the one
+        // after asks again.
         pressInLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted(home.get());
         DialogInterface later = latestDialog();
         home.pause().resume();
         assertSame(later, latestDialog());
@@ -141,15 +156,16 @@
     @Test
     public void privacyNoticeUntilAccepted() {
         // Neutral opens the policy link without accepting, so the next launch shows the notice
-        // again; positive accepts it, and after that no launch shows it.
+        // again; positive accepts it without opening anything, and after that no launch shows it.
         FirebaseRemoteConfig.serverValues.put("privacy_policy", "https://example.com/privacy");
         HomeActivity home = launchHome().get();
         pressInLatestDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://example.com/privacy", startedUrl(home));
         DialogInterface read = latestDialog();
-        launchHome();
+        HomeActivity again = launchHome().get();
         assertNotSame(read, latestDialog());
         pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted(again);
         DialogInterface accepted = latestDialog();
         launchHome();
         assertSame(accepted, latestDialog());
@@ -160,13 +176,15 @@
         HomeActivity home = launchHome().get();
         ViewGroup adLayout = home.findViewById(R.id.adLayout);
         // Back shows the exit dialog with a rectangle AdView as its first child and takes the
-        // banner out of adLayout (0 children); No puts the banner back (1 child).
+        // banner out of adLayout (0 children); No puts the banner back (1 child) and starts
+        // nothing.
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((ViewGroup) shadowOf(exit).getView()).getChildAt(0) instanceof AdView);
         assertEquals(0, adLayout.getChildCount());
         pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, adLayout.getChildCount());
+        assertNothingStarted(home);
 
         home.onBackPressed();
         // Yes finishes the activity and ends the process with status 0, which assertExits catches.
